Timed moves always travel at a constant rate. When a move is given a fixed duration, the position is a straight linear blend of the start and end points over that time. Every timed slide therefore starts and stops abruptly. There is no way to have a move start gently, settle gently, or do both.

I'd like an option on the move to pick its rate curve: linear, slow start, slow finish, or slow at both ends. Linear stays the default, so existing moves look the same. Moves must still begin exactly on the start point and finish exactly on the end point. Speed-driven moves have no fixed duration and are not affected.

The action has two ways of moving a sprite. When animationTime equals TapDefenseGameConstant.GAME_TRANSLATION, it runs in speed-driven mode. Each update then adds a step scaled by frame time and speed to changeCurrentX and changeCurrentY, and stops once one axis has covered its delta. Any other animationTime is treated as a duration. In that case time accumulates msec multiplied by the sprite's speed and the configured translationSpeed. It is clamped to animationTime, and the position is startX + deltaX * (time / animationTime), and likewise for Y.

That linear blend is the only curve a timed move can follow. The share of the distance covered always equals the share of the duration elapsed. That is why a timed move has a hard start and a hard stop. Tower repositioning is one timed use: it builds a move with a duration of tapDefenseConfig.scaleFactorX * 700. Nothing in the class lets a caller shape that progression, so I want to add a selectable rate curve.

The natural point to hook in is the fraction time / animationTime. Everything else in the timed branch already depends on it. The clamp makes time land exactly on animationTime. The check time == animationTime fires onEnd. The position follows from the fraction. If I pass the fraction through an easing function before multiplying it by the deltas, the rest of the branch stays as it is.

The constraint is that the function must map 0 to 0 and 1 to exactly 1. That keeps the start point at the beginning and keeps startX + deltaX * 1 at the end, which is what the position is today. I want that to hold exactly in floating point, not just approximately.

I'm choosing three simple curves besides linear. Ease-in squares the fraction. Ease-out mirrors that as 1 - (1 - f)². Ease-in-out uses 2f² for the first half and 1 - 2(1 - f)² for the second. At f = 1 each of these evaluates to exactly 1.0f, because (1 - 1) is 0 and 1 - 0 is 1. At f = 0 each gives exactly 0. The two halves of the in-out curve meet at f = 0.5, where both give 0.5, so the motion has no jump at the midpoint.

I'm not putting easing into the speed-driven branch. There the rate is set per update by the sprite's speed and TRANSLATION_FRAME_TIME, and there is no known total duration to shape. I could derive a progress value from changeCurrentX over deltaX on the dominant axis. But easing that would change the step size, which changes how far the sprite travels per frame. That conflicts with what speed-driven mode promises, namely movement at the sprite's speed. So speed-driven moves ignore the setting, and I will document that on the setter and the field.

I'm selecting the curve with int constants on the class rather than a new enum type. The file already uses int-like constants from TapDefenseGameConstant, such as GAME_TRANSLATION and TRANSLATION_ANIMATION. Plain public static final int values fit that style, and callers elsewhere can pass them without another import.

The setter validates its argument. Any value that is not one of the three non-linear constants becomes the linear constant. That way applyEasing's default branch, which returns the fraction unchanged, is really the linear case and never silently catches some unknown value. A getter goes next to the existing bitmap-frame-duration accessors.

The field defaults to linear, and reset does not touch it. Easing is configuration, like bitmapFrameChangeDuration, and not per-run state like time or changeCurrentX. So a reset action replays with the same curve. Constructors keep their signatures. Every existing caller, including the AnimationUtil constructions and TowerVanishingAction's call to super.onUpdate, gets the linear curve and therefore the same positions as now.

A worked example makes the difference concrete. Take startX = 0, deltaX = 100, animationTime = 700, a sprite speed of 1 and translationSpeed 1, with one update of 175 msec. Today time becomes 175, the fraction is 0.25 and currentX is 25, before the later multiplication by scaleX. With the default curve the fraction is unchanged, so the result is still 25. With ease-in the eased fraction is 0.0625 and currentX is 6.25. With ease-out it is 0.4375 and currentX is 43.75. With ease-in-out it is 0.125 and currentX is 12.5.

In the same setup, a later update that pushes time past 700 clamps it to 700. The fraction is 1.0, every curve returns 1.0 and currentX is 100, so onEnd fires exactly as before. onEnd then hands currentX and currentY, each multiplied by its scale, to sprite.setPosition when updateSprite is set. So the sprite's final resting position does not depend on the curve.

There are a few edge cases. AnimationUtil calls onUpdate(0) right after building a move to seed the display rectangle. With msec 0, time stays 0, the fraction is 0 and every curve returns 0, so the seeded position is the start point as now. If someone built a timed move with animationTime 0, the fraction was already 0/0, which is NaN. Each curve just propagates NaN, and time == animationTime still ends the move, so that odd case behaves as it does today. Speeds above 1 only make time reach the clamp sooner and do not push the fraction past 1, so the curves never see values outside 0 to 1.

Besides the accessor pair, the constants and the field, I need a private helper that maps the fraction and two lines in onUpdate that use its result. The class header comment should say that timed moves follow a selectable curve, linear by default. I'll also add a short comment in the timed branch explaining why the clamp and the equality check still land on the end point. The existing clamping comment stays true, because the eased fraction at the clamp is still exactly 1. The helper's doc comment gives the 0.25 sample values so the curves are easy to check.

A test should pin down several things. A default-constructed timed move gives the same intermediate positions as the linear formula. For each curve, a quarter of the duration gives 0.0625, 0.4375 and 0.125 of the delta. At exactly half the duration, the in-out curve gives half the delta. Every curve ends on startX + deltaX and triggers onEnd on the update that reaches animationTime. An out-of-range value passed to the setter reads back as the linear constant. A speed-driven move produces identical positions whatever curve is set.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite's image from a start point to an end point, either at a speed-driven rate (when
- * animationTime equals GAME_TRANSLATION) or by interpolating over animationTime. Each onUpdate
+ * animationTime equals GAME_TRANSLATION) or by interpolating over animationTime along a selectable
+ * easing curve, which is linear unless set otherwise. Each onUpdate
  * picks the current bitmap, advances the position, scales it, adds the config's world X origin,
  * shifts it by the sprite's anchor and stores the sprite's on-screen rectangle. onDraw then paints
  * from those display coordinates, so nothing is drawn before the first update. reset precomputes
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class TranslateAction extends Action {
+	/**
+	 * Rate curves for timed moves: constant speed, slow start, slow finish, or slow at both ends.
+	 */
+	public static final int EASING_LINEAR = 0;
+	public static final int EASING_IN = 1;
+	public static final int EASING_OUT = 2;
+	public static final int EASING_IN_OUT = 3;
+	
 	private float startX, startY, endX, endY, deltaX, deltaY;
 	private float currentX = 0, currentY = 0, changeCurrentX = 0, changeCurrentY = 0;
 	/**
@@ -28,6 +37,11 @@
 	 * other gets the ratio of its length to the longer one.
 	 */
 	private float factorX = 0, factorY = 0;
+	/**
+	 * The curve applied to the elapsed share of animationTime. Only timed moves use it, since a
+	 * speed-driven move has no fixed duration to shape.
+	 */
+	private int easing = EASING_LINEAR;
 	private int displayX, displayY;
 	private float scaleX = 1f, scaleY = 1f;
 	private Bitmap currentBitmap = null;
@@ -58,6 +72,26 @@
 	}
 	public void setBitmapFrameChangeDuration(int bitmapFrameChangeDuration) {
 		this.bitmapFrameChangeDuration = bitmapFrameChangeDuration;
+	}
+	
+	public int getEasing() {
+		return easing;
+	}
+	/**
+	 * Picks how a timed move spreads its distance over animationTime. Values other than the
+	 * EASING constants fall back to EASING_LINEAR. Speed-driven moves ignore the setting.
+	 */
+	public void setEasing(int easing) {
+		switch(easing) {
+		case EASING_IN:
+		case EASING_OUT:
+		case EASING_IN_OUT:
+			this.easing = easing;
+			break;
+		default:
+			this.easing = EASING_LINEAR;
+			break;
+		}
 	}
 	
 	@Override
@@ -140,8 +174,11 @@
 			// Clamping makes time equal animationTime exactly, so the equality check below fires
 			// and the position stops on the end point.
 			time = time > animationTime ? animationTime : time;
-			currentX = startX + deltaX * (time / animationTime);
-			currentY = startY + deltaY * (time / animationTime);
+			// The eased share is 0 at the start and exactly 1 once time reaches animationTime, so
+			// every curve still begins on the start point and stops on the end point.
+			float progress = applyEasing(time / animationTime);
+			currentX = startX + deltaX * progress;
+			currentY = startY + deltaY * progress;
 			// 判断动画是否结束
 			if(time == animationTime) {
 				onEnd();
@@ -176,6 +213,27 @@
 		}
 		else if(sprite.getAnchor() == 1) {
 			displayX -= currentBitmap.getWidth() * sprite.getScaleX();
+		}
+	}
+
+	/**
+	 * Maps the linear share of animationTime, from 0 to 1, onto the chosen curve. EASING_IN
+	 * squares it, EASING_OUT mirrors that, and EASING_IN_OUT uses the first half of EASING_IN and
+	 * the second half of EASING_OUT; for example a share of 0.25 gives 0.0625, 0.4375 and 0.125.
+	 */
+	private float applyEasing(float fraction) {
+		switch(easing) {
+		case EASING_IN:
+			return fraction * fraction;
+		case EASING_OUT:
+			return 1 - (1 - fraction) * (1 - fraction);
+		case EASING_IN_OUT:
+			if(fraction < 0.5f) {
+				return 2 * fraction * fraction;
+			}
+			return 1 - 2 * (1 - fraction) * (1 - fraction);
+		default:
+			return fraction;
 		}
 	}
 
